When the system destroys and recreates the phone registration screen, for example on a configuration change, it behaves as if newly opened. It requests another SMS code nobody asked for, restarts the resend wait from 60 seconds, and can mix up the text of the password and code fields.

A recreated screen should send nothing by itself, carry on with whatever is left of the resend wait, or allow a resend if it is over, and still show the code typed so far. The password may be left empty to type again. A freshly opened screen must behave as today.

The trouble starts at the end of onCreate, where querySmsCode is called unconditionally. The comment there says the first code is requested as soon as the screen opens, and that holds for a genuine opening. Android also runs onCreate when it rebuilds an activity it has destroyed, though, and in that case the user has not opened anything. They are in the middle of reading a message and typing its code.

The first consequence is an extra SMS. Whether the earlier code still works after a second one is requested is up to the server and would have to be checked there, but the user is at best confused by two messages. The second consequence is the wait: querySmsCode puts DELAY_TIME_OBTAIN_SMSCODE, which is 60, into the first tick, so someone with a few seconds to go is sent back to the full minute.

The third consequence concerns the two text fields. Both are found under the id edit_center, each within its own parent. The platform stores view state in a map keyed by id, so two editable fields with one id overwrite each other on save and then both receive the same entry on restore. Simply skipping the SMS request would therefore not be enough, because a restored screen could show the SMS code in the password box or the reverse.

Android already provides the distinction I need. The Bundle passed to onCreate is null for a fresh opening and non-null for a rebuild. I keep the querySmsCode call for the null case and restore the SMS step in the other. A fresh opening still follows the same path, with the same request and the same starting number.

For the wait, I could save the number currently on the button and resume from it. That works for a quick rebuild but goes wrong when the process is killed in the background: the user may return ten minutes later and still be told to wait the leftover seconds. I prefer to save the moment at which the wait ends, so time spent away counts. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and is unaffected by someone changing the date.

Take a screen opened when that clock reads 100000. The end of the wait is recorded as 160000. If the screen is rebuilt at 125300, the present lines request a second SMS and show 60 again. With the new behaviour 34700 milliseconds remain, which I round up to 35, and no request goes out. Rounding up matches the number an uninterrupted countdown would be showing at that moment, since 25 whole seconds have passed.

Now take the same screen rebuilt at 170000. The present lines again send a code and lock the button for a minute. Under the new lines the remainder is minus 10000, so no countdown starts, and the button should stay in the enabled state that the setup in onCreate probably gives it. The user can ask for a new code when they want one. The uninterrupted countdown releases the button about 61 seconds after the request, because the tick carrying 0 comes last, so a rebuild in that final second frees it slightly early. I consider that harmless.

Resuming needs the countdown to start from a number other than 60, so the part of querySmsCode that disables the button, sets its text and schedules the first tick becomes a small method taking the seconds. The request itself remains in querySmsCode, along with recording the end time. Resuming then cannot send anything by accident, and the existing tick handling carries on from whatever number it receives.

A failed send also needs care. The failure branch already cancels the ticks and enables the button so the user can retry at once. If the recorded end time survived that, a rebuild shortly afterwards would lock the button again for a code that was never sent. I reset it to 0 in the same place, and 0 always counts as a finished wait. A screen that opens without a network never records an end time, so it also comes back with nothing to count and no request made.

For the fields, I switch off automatic state saving on both and save the typed code under a key of its own. Changing the ids would be the other way to separate them, but that reaches into layouts that are probably shared. The password is deliberately left out of what I store, so it comes back empty and has to be typed again, which I find acceptable for a short field. The code has to be put back after mIsVerifyInput is set to false in onCreate, because the text watcher probably raises that flag again when the text is set. Restoring any earlier would leave the next button disabled beside a filled field.

One limit remains. If the rebuild happens while the send request is still in flight, its reply probably goes to the handler of the old instance. Should that send fail, the new instance does not learn of it and counts down to the end before offering a retry. The cost is at most the rest of one wait, and curing it would mean moving the request out of the activity, which is far more than this need justifies.

A test should pin down four things. A null Bundle produces exactly one send request and a button showing 60. A rebuild partway through produces no request and shows the remaining seconds, 35 in the example above. A rebuild after the end time, or after a failed send, leaves the button enabled with no request. Finally, with different text in the two fields, a rebuild brings the code back in its own field and leaves the password empty, and the next button becomes available again only after a password is typed.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone registration: it takes the phone number from the "data" extra, sends an SMS
- * code at once, and collects a password, the SMS code and a sex choice before submitting the
+ * code at once unless it is being recreated from saved state, and collects a password, the SMS
+ * code and a sex choice before submitting the
  * registration. Text watchers and the radio group update three flags, and checkEnableNextButton
  * combines them to enable the next button. One HttpHandler carries both the 60-second resend
  * countdown messages and the HTTP replies, and onPostExecute separates them, routing replies by
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +57,16 @@
 	private static final int TAG_SEND_SMS_CODE = 100; //发送验证码
 	private static final int TAG_VALID_SMS_CODE = 101; //检查验证码
 	private static final int TAG_REGITER = 102; //注册
+	
+	/** Keys of the SMS step in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline"; //倒计时结束的时间
+	private static final String STATE_SMS_CODE = "sms_code"; //已输入的验证码
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no code has been
+	 * requested or the last request failed.
+	 */
+	private long mResendDeadline;
 	
 	private TextView phone;
 	private RadioButton msex_female;
@@ -161,9 +173,17 @@
 		mSmsValide = false;
 		mIsVerifyInput = false;
 		checkEnableNextButton();
-		// The first code is requested as soon as the screen opens, which also starts the resend
-		// countdown.
-		querySmsCode();
+		// Both fields have the id edit_center and view state is stored per id, so the automatic
+		// restore would mix up their texts; the code is saved by hand, the password is not kept.
+		mPassword.setSaveEnabled(false);
+		mVerifyCode.setSaveEnabled(false);
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen is newly opened, which also
+			// starts the resend countdown.
+			querySmsCode();
+		} else {
+			restoreSmsState(savedInstanceState);
+		}
 
 	}
 
@@ -292,21 +312,49 @@
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			UIUtils.displayToast(this, R.string.network_not_avalible);
 		}else{
-			// The resend button stays disabled during the countdown; it is re-enabled when the
-			// countdown ends or when sending fails.
-			mSmsCodeView.setEnabled(false);
-			Message msg2 = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
-			msg2.arg1 = DELAY_TIME_OBTAIN_SMSCODE;
-			mSmsCodeView.setText(getString(R.string.xx_second_reobtain,
-					DELAY_TIME_OBTAIN_SMSCODE));
-			// The first tick arrives after one second carrying 60, and the text already shows 60,
-			// so the user sees 60, 59, ... 0 before the reset.
-			mHandler.sendMessageDelayed(msg2, 1000);
+			mResendDeadline = SystemClock.elapsedRealtime()
+					+ DELAY_TIME_OBTAIN_SMSCODE * 1000L;
+			startCountdown(DELAY_TIME_OBTAIN_SMSCODE);
 			// The tag is set before the request; the TAG_SEND_SMS_CODE branch of onPostExecute
 			// handles the send result.
 			mHandler.setTage(TAG_SEND_SMS_CODE);
 			
 			HttpRequest.sendSmsCode(mHandler, mAccount, Constant.HTTP_TIME_OUT, "", mAccount, 0, 1);
+		}
+	}
+	
+	/** Locks the resend button and counts down from the given number of seconds. */
+	private void startCountdown(int seconds) {
+		// The resend button stays disabled during the countdown; it is re-enabled when the
+		// countdown ends or when sending fails.
+		mSmsCodeView.setEnabled(false);
+		Message msg = mHandler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
+		msg.arg1 = seconds;
+		mSmsCodeView.setText(getString(R.string.xx_second_reobtain, seconds));
+		// The first tick arrives after one second carrying the number already shown, so from 60
+		// the user sees 60, 59, ... 0 before the reset.
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putString(STATE_SMS_CODE, mVerifyCode.getText().toString());
+	}
+	
+	/** Continues the SMS step of a recreated screen without requesting another code. */
+	private void restoreSmsState(Bundle state) {
+		mResendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, to show the same number as an uninterrupted countdown.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+		String code = state.getString(STATE_SMS_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			mVerifyCode.setText(code);
+			mVerifyCode.setSelection(mVerifyCode.length());
 		}
 	}
 	
@@ -356,7 +404,8 @@
 					UIUtils.displayToast(this, R.string.tip_send_sms_succeed);
 				} else {
 					// On failure the countdown is cancelled so the user can ask for a new code at
-					// once.
+					// once, also after the screen is recreated.
+					mResendDeadline = 0;
 					mHandler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
 					mSmsCodeView.setText(R.string.try_send_sms_code);
 					mSmsCodeView.setEnabled(true);
